Replacing the loader of a table always throws away the sorting the user has chosen and falls back to the new loader's initial one. When a view swaps loaders over the same columns, for example to apply a filter, the order jumps unexpectedly. Callers should be able to opt in to keeping the current sorting when the new loader knows the sorted column. Existing loader replacement must behave as before.

Today there is one way to replace the loader. It calls setDataLoaderImpl, after which the sort key is the new loader's initial sorting, and then it raises the must-be-refreshed flag. That is right when the new loader shows different data, because the old column may not exist there. It is awkward when the new loader only narrows or widens the same rows: the user sorted by one column, and the replacement quietly sorts by another. A caller can read the key beforehand and set it again afterwards, but each one would have to remember to check that the column still exists.

I want an additional method, setDataLoaderKeepSorting, and no change to what setDataLoader does. Switching the default would alter the order in every view that relies on the reset. The method belongs on this class only; the interface lives elsewhere, so code that holds the object through the interface type probably needs the concrete type to reach it. That is acceptable for an opt-in, and the interface can follow if the need spreads.

The alternative is to install a new adapter directly and never touch the sort key. It would avoid a short moment in which the key holds the initial sorting. But StructuredDataDataLoaderWrapper extends this class and forwards setDataLoader and getSortKey to a wrapped instance, so writing to the private property from an inherited method would update the wrapper and miss the wrapped object. Composing getSortKey, setDataLoader and setSortKey keeps such forwarding intact, provided the wrapper also forwards setSortKey, which is probably so but still has to be checked. The price is that a listener on the sort key may see two changes, first to the initial sorting and then back. Since the refresh is only flagged here, I expect that to be harmless.

Take a table sorted by a column "date" and a new loader whose initial sorting is on "name". With setDataLoader the key ends up on "name", and that stays so. With the new method it ends up on "date" if the new loader's column info contains "date", and on "name" if it does not. The whole key object is restored, so whatever else it carries besides the column id comes along. In every one of these cases the must-be-refreshed flag is set, because the call passes through setDataLoader.

The key has to be read before the replacement, since afterwards it is already overwritten. It may also be null, in which case the initial sorting simply stands. The new loader still needs an initial sorting as it does now, because the ordinary replacement runs first. The comment at the top of the file says replacement resets the key, so it has to mention the exception. Tests should pin down the known column, the unknown column, the refresh flag in both, and that plain setDataLoader still resets the sorting.

@@ -3,8 +3,9 @@
  * kept in named property objects registered on this instance and given defaults in the
  * constructor. Each loader is wrapped in a DataLoaderAdapter that shares the sortKey property and
  * records the top-level preload and each row's preloaded children. From these it builds flat row
- * indexes when the wrapped loader supplies none. Replacing the loader also resets the sort key to
- * the loader's initial sorting and sets the must-be-refreshed flag.
+ * indexes when the wrapped loader supplies none. Replacing the loader sets the must-be-refreshed
+ * flag and resets the sort key to the loader's initial sorting. Only setDataLoaderKeepSorting
+ * retains the current sort key, provided that the new loader knows its column.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -436,6 +437,29 @@
     }
 
     /**
+     * Replaces the loader like {@link #setDataLoader(IBasicDataLoader)}, but keeps the current sort key if the new
+     * loader has a column with the same id. Otherwise the initial sorting of the new loader applies.
+     * 
+     * @param dataLoader The new loader. As for setDataLoader, it has to supply an initial sorting.
+     */
+    public void setDataLoaderKeepSorting(IBasicDataLoader<T> dataLoader) {
+        // Read first, because replacing the loader overwrites the sort key.
+        IDataLoader.SortKey previousSortKey = getSortKey();
+        // Only the overridable accessors are used here, so that a subclass forwarding them to
+        // another instance keeps the sorting of that instance.
+        setDataLoader(dataLoader);
+        if (previousSortKey == null) {
+            return;
+        }
+        // A column that is unknown to the new loader cannot be sorted by, so its initial sorting
+        // stays in place.
+        IColumn column = dataLoader.getStructuredDataInfo().getColumn(previousSortKey.columnId);
+        if (column != null) {
+            setSortKey(previousSortKey);
+        }
+    }
+
+    /**
      * Wraps the given loader in a {@link DataLoaderAdapter} and applies its initial sorting.
      * 
      * @param dataLoader The loader to wrap.
